On the step details screen the arrows respond only to plain taps, so a user whose records have long gaps must go through every empty day to reach the next one with data. Let a long press on either arrow go straight to the nearest day that has step records in that direction, never past today. If there is none, stay on the current day and say so.

Both arrows, tv_step_turn_left and tv_step_turn_right, only have the activity set as their click listener. With no long-click listener, Android treats a held press as an ordinary click on release, so holding an arrow does no more than tapping it. The click handling probably moves one day at a time, which makes a gap of two weeks cost about fourteen taps, each one going through show and, at its end, queryStep for a day with nothing in it.

The activity already has hasDataList, which is probably the set of days with step records, read when the screen opens. I want to use that rather than step backwards and query each day until one has rows, which would mean many database reads and a loop with no natural lower limit. A long press leaves the tap alone and needs no new button or layout. Both arrows can share one listener that compares the pressed view with tv_step_turn_right to get the direction. It returns true, so the press is consumed and the ordinary click does not fire as well and shift the result by another day.

I don't want to assume the list is sorted, so jumpToDataDay scans all of it and keeps the closest match, comparing the millisecond values from DateUtil.getDate. Entries after today are skipped in both directions. The comparison with the current day is strict, so the day on screen is never its own target. When nothing qualifies, curDate stays as it is and the user sees the existing app_day_no_data message. Otherwise curDate takes the found entry and show does the rest, so the label and the query follow the same path as any other change of day.

Say today is 2024-03-22 and records exist on 2024-03-05, 2024-03-11 and 2024-03-20. From 2024-03-20, holding the left arrow now is just a click, so it probably lands on the empty 2024-03-19; with the new listener it lands on 2024-03-11. Holding the right arrow on 2024-03-05 also gives 2024-03-11. Holding it on 2024-03-20 finds no later entry, so the screen stays there and shows the message, even though today itself is still ahead; a plain tap remains the way to get to an empty day.

Two things still have to be checked outside this change: that the entries in hasDataList have the same string form as curDate, since the target is assigned to it directly, and that the list is never null. If the list is read only once, records that arrive while the screen is open won't be reachable by a long press until it is reopened, which I can accept. Tests should pin down an unsorted list in both directions, an entry later than today being ignored, the no-match case leaving curDate unchanged, and a long press not also triggering the click.

@@ -187,6 +187,18 @@
         tv_step_turn_right.setOnClickListener(this);
         ib_step_today.setOnClickListener(this);
 
+        // A long press on an arrow skips the days without records. Returning true consumes the
+        // press, so the one-day click does not follow it.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToDataDay(v == tv_step_turn_right);
+                return true;
+            }
+        };
+        tv_step_turn_left.setOnLongClickListener(jumpListener);
+        tv_step_turn_right.setOnLongClickListener(jumpListener);
+
     }
 
     private void show(String date) {
@@ -215,6 +227,34 @@
     }
 
     /**
+     * Shows the nearest day with records after (forward) or before the current one, never later
+     * than today. Without such a day the current one stays and a toast is shown.
+     */
+    private void jumpToDataDay(boolean forward) {
+        long current = DateUtil.getDate(curDate);
+        long last = DateUtil.getDate(today);
+        String target = null;
+        long best = 0;
+        // The whole list is scanned, so its order does not matter.
+        for (String date : hasDataList) {
+            long time = DateUtil.getDate(date);
+            if (time > last || (forward ? time <= current : time >= current)) {
+                continue;
+            }
+            if (target == null || (forward ? time < best : time > best)) {
+                target = date;
+                best = time;
+            }
+        }
+        if (target == null) {
+            showInfoToast(getString(R.string.app_day_no_data));
+            return;
+        }
+        curDate = target;
+        show(curDate);
+    }
+
+    /**
      * 刷新
      */
     private void update(List<SportStepBean> beanList) {
